The new-chat screen's tests only cover one path through a pending roster request and one direction of the search field. Accepting Erin's request is checked, but nothing checks that refusing a request still reaches the engine, as a refusal, for the right address. The search tests only narrow the list to one row; nothing shows that text matching no one empties it, or that clearing the field brings every row back. These are everyday uses of the picker, so their behaviour should be pinned down alongside the existing cases.

The existing new-chat test inserts five roster rows, waits for the three that the picker lists, and then answers Erin's pending request. It clicks her row at position 2, presses the positive button of the latest alert dialog, idles the main looper, and reads the SEND_ROSTER_RESPONSE service intent. It asserts Erin's address in EXTRA_REMOTE_JID and true in EXTRA_RESPONSE. After that it types "aro" into the search field and waits for one row, Carol's.

That leaves two gaps. The dialog's other button is never pressed, so a regression that made "decline" silently do nothing, or send true, or send the wrong address, would pass. The search field is also only exercised one way, by narrowing to a single match. A filter that never reset on empty text, or that kept stale rows when nothing matched, would go unnoticed.

Pressing the dialog button is the same three steps for either answer: click the row, press a button on the latest dialog, idle the main looper. I want a small static helper that takes the list, the position and the DialogInterface button constant. The existing accept path then becomes a single call with BUTTON_POSITIVE, and the new decline path is the same call with BUTTON_NEGATIVE. The accept assertions stay exactly as they are; only the clicking moves into the helper. The helper idles only the main looper, as the inline code did, so nothing about timing changes for the existing test.

I considered copying the three lines into the new case instead. The helper is better because it keeps the two answers symmetric and makes it obvious that they differ only in the button. I also considered making the existing test press both buttons. That does not work, because after the first answer the dialog is gone and the row may no longer behave as a request, so the decline belongs in its own test with fresh rows.

The new test inserts only Bob as a plain contact and Erin as a pending request, then waits for two rows. Erin is at position 1 whether the picker orders by name or by insertion, since Bob sorts first and was written first. Declining her should start SEND_ROSTER_RESPONSE with "erin@localhost" and EXTRA_RESPONSE false. I read the extra with a default of true so that a missing extra fails the check rather than passing by accident.

The negative button probably sends a refusal, the way the positive one sends acceptance. That is the behaviour this test pins down, and it still has to be confirmed against the fragment's dialog when I run it. The started intents are only recorded and never delivered to a running engine, so Erin's row stays in IMProvider after the answer. The list should therefore still hold two rows when the search part begins.

For the search, the new test types "ob" and waits for one row. "ob" occurs in "Bob" and in "bob@localhost" but not in "Erin" or "erin@localhost", so the count is 1 whether the filter matches names or addresses and whatever its case rules. Under today's file nothing checks what happens next. With the new lines, setting the text to "" must bring the count back to 2, with "Bob" at 0 and "Erin" at 1, so the request row returns with the rest.

In the existing test I also add a no-match step before "aro": the text "zzz" appears in none of Bob, Carol or Erin's names or addresses, so the list must reach 0 rows. The following "aro" step then also proves the filter recovers from an empty result, since it starts from zero rows instead of three. waitFor already handles both directions, because it idles the loopers until the count condition holds and asserts at the end. Nothing else in the file changes.

@@ -129,6 +129,14 @@
     return ((TextView) row(list, position).findViewById(R.id.chat_name)).getText().toString();
   }
 
+  /** Clicks the request row at this position and presses the given button of its dialog. */
+  private static void answerRequest(ListView list, int position, int button)
+  {
+    list.performItemClick(row(list, position), position, 0);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The next service intent with this action that the screens started, or null. */
   private Intent started(String action)
   {
@@ -170,15 +178,16 @@
     assertEquals("Carol", name(list, 1));
 
     // Erin's roster request is answered from her row
-    list.performItemClick(row(list, 2), 2, 0);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerRequest(list, 2, DialogInterface.BUTTON_POSITIVE);
     Intent answer = started(IM + "SEND_ROSTER_RESPONSE");
     assertEquals("erin@localhost", answer.getStringExtra(Constants.EXTRA_REMOTE_JID));
     assertTrue(answer.getBooleanExtra(Constants.EXTRA_RESPONSE, false));
 
     // The search field lives in the list's parent view, not inside the list.
     EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.newChatSearchEntry);
+    // Text that matches no roster row empties the list.
+    search.setText("zzz");
+    waitFor(() -> list.getAdapter().getCount() == 0);
     // "aro" matches only Carol's row, so the list narrows to one.
     search.setText("aro");
     waitFor(() -> list.getAdapter().getCount() == 1);
@@ -189,6 +198,32 @@
     Intent chat = shadowOf((Activity) list.getContext()).getNextStartedActivity();
     assertEquals(IMConversationActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("carol@localhost", chat.getStringExtra(Constants.EXTRA_CONVERSATION_ID));
+  }
+
+  @Test
+  public void newChatDeclinesRequestAndRestoresListWhenSearchCleared() throws Exception
+  {
+    roster("bob@localhost", "Bob", IMProvider.ENTRY_TYPE_CONTACT, 3, null);
+    roster("erin@localhost", "Erin", IMProvider.ENTRY_TYPE_CONTACT, 3, null,
+           IMProvider.ROSTER_STATUS_REQUEST);
+    final ListView list = newChatList();
+    waitFor(() -> list.getAdapter().getCount() == 2);
+
+    // Declining Erin's request still answers the engine, but with a refusal.
+    answerRequest(list, 1, DialogInterface.BUTTON_NEGATIVE);
+    Intent answer = started(IM + "SEND_ROSTER_RESPONSE");
+    assertEquals("erin@localhost", answer.getStringExtra(Constants.EXTRA_REMOTE_JID));
+    assertFalse(answer.getBooleanExtra(Constants.EXTRA_RESPONSE, true));
+
+    // "ob" matches only Bob's row; clearing the field brings every listed row back.
+    EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.newChatSearchEntry);
+    search.setText("ob");
+    waitFor(() -> list.getAdapter().getCount() == 1);
+    assertEquals("Bob", name(list, 0));
+    search.setText("");
+    waitFor(() -> list.getAdapter().getCount() == 2);
+    assertEquals("Bob", name(list, 0));
+    assertEquals("Erin", name(list, 1));
   }
 
   @Test
